The hub squeezes every open category and the fairy map into the space between the subtitle and the select label. When the list is long or the screen is short, each row gets less height than a line of text, so the names run into each other and the highlight bar covers the rows next to it. The hub should keep rows at a readable height and scroll the list so the cursor's row is always in view. It should also show small markers when more entries lie above or below the rows on screen.

Today `draw` gives each entry `rowHeight = Math.min(26, (screen.height - 90) / entries.length)` and draws every entry from 50 downward. The cap of 26 only limits how tall a row can be. Nothing stops a row from becoming shorter than the text drawn in it. The highlight under the cursor is `TextUtil.lineHeight() + 4` tall, starting two pixels above the row. Once a row is shorter than that, the bar spills onto the neighbouring rows and the names overlap.

The list grows as the player progresses, because `refresh` lists every category that is open and not completed, plus the fairy map. On a short screen it does not take many entries to go below a line's height.

Here is an example. Suppose the screen is 240 high, which leaves 150 pixels for the list, and the font's line is 16 pixels. With 12 entries the current code gives 150 / 12 = 12 pixels per row. That puts 16-pixel text on a 12-pixel pitch, under a 20-pixel highlight. With 5 entries it gives min(26, 30) = 26, which is fine. So the problem only appears for long lists, which is exactly when the player most needs to read them.

What I want is a window over the list. A row is never lower than the highlight bar, so its height is the larger of `lineHeight() + 4` and the current formula. The number of rows on screen is then the usable height divided by that row height, with a floor of one. A new `firstVisible` index says which entry sits at the top. Only entries from `firstVisible` up to the end of the window are drawn, each offset by its distance from `firstVisible`. The avatar is placed at the same offset for the cursor, so it stays beside the highlighted row instead of drifting below the screen.

If the list fits, nothing changes. In that case `(h - 90) / n` is at least `lineHeight() + 4`, so the row height is the same as now. The visible count is `(h - 90)` divided by that row height, which is at least n. The window is clamped so it never reaches past the end of the list, which keeps `firstVisible` at 0 and draws every entry where it is drawn today. A short list looks exactly the same, and the markers do not appear.

The window has to follow the cursor. A helper moves `firstVisible` up to the cursor when the cursor is above the window, and down to `cursor - rows + 1` when it is below. It then clamps `firstVisible` to `entries.length - rows`, with a floor of 0. The clamp matters when `refresh` shrinks the list after a category is completed; otherwise the window could hang past the new end and show empty space.

I considered calling this helper from `move` and `refresh`, where the cursor changes. I call it at the top of `draw` instead. The row count depends on `engine.background.height`, which is only certain to be right at paint time. One call there covers key moves, rebuilt lists and screen size changes alike. The helper is idempotent, so running it every frame costs a few divisions and comparisons and cannot leave the cursor out of view. `draw` already writes state each frame (the avatar's `offset`), so one more field set there fits the class.

The markers are small filled triangles centred at `screen.centerX`. An upward one sits just above the first row, at `top - 4` with its tip at `top - 9`, and appears when `firstVisible > 0`. A downward one sits just below the window, at `top + rows * rowHeight`, and appears when the last drawn index is short of `entries.length`. The subtitle is drawn at 16 and the first row at 50, so the upper marker falls in the gap between them.

For the lower marker, the window ends at most at `50 + (h - 90)`, which is 40 pixels above the bottom edge. The select label is anchored at the bottom edge, so the lower marker lands in the space above it. Before the triangles I call `engine.background.clipToScreen(g)` and set a colour, the same way the avatar's light does before its `fillArc`. This way a clip or colour left by the avatar drawing cannot hide them. `fillTriangle` is part of the platform's `Graphics`, which the class already imports, so no new import is needed.

Back to the example: 12 entries on the 240-high screen with a 16-pixel line. The row height becomes 20 and the window holds 150 / 20 = 7 rows. With the cursor on entry 9, `firstVisible` becomes 9 - 7 + 1 = 3, so entries 3 to 9 are drawn at 50, 70, …, 170. The avatar goes to 170 plus half a line. Both markers show, because 3 > 0 and 10 < 12. If the player moves up to entry 2, the window shifts to start at 2.

There are a few edge cases. On a screen under 90 pixels tall, the usable height is zero or negative. The row height falls back to `lineHeight() + 4`, and the window keeps one row, so the cursor's entry is still drawn. The avatar is still drawn at the cursor's own row, and the `telling` overlay is still painted on top as before. Input, `wrap`, `selected`, and the hand-over in `update` do not change. Moving past the ends behaves as now; only which rows are on screen differs.

The avatar's other use stays as it is: `GameCanvas` places it on the stage track through `setViewPosition`, `offset` and `drawSprite`, and none of that changes. A test should cover three things. The first is a list that fits: `firstVisible` stays 0 and the layout is unchanged. The second is a long list with the cursor moved to the last entry: the window ends at the last entry and only the upper marker shows. The third is a list that shrinks after `refresh`: `firstVisible` is pulled back so that the window ends at the new last entry.

@@ -31,6 +31,8 @@
     /** Categories listed, then -1 for the fairy map. */
     private int[] entries = new int[0];
     private int cursor;
+    /** The entry in the top row when the list is longer than the screen holds. */
+    private int firstVisible;
     /** The entry under the cursor, kept when the list is rebuilt. */
     private int selected;
     /** A category's story message is being told before the hub hands over. */
@@ -151,16 +153,43 @@
         selected = entries[cursor];
     }
 
+    /** A row is never lower than the highlight bar; a list that does not fit then scrolls. */
+    private int rowHeight() {
+        return Math.max(TextUtil.lineHeight() + 4, Math.min(26, (engine.background.height - 90) / entries.length));
+    }
+
+    /** How many rows fit between the subtitle and the select label. */
+    private int visibleRows() {
+        return Math.max(1, (engine.background.height - 90) / rowHeight());
+    }
+
+    /** Scrolls the list so that the cursor is in view, and no further than its end. */
+    private void scrollToCursor() {
+        int rows = visibleRows();
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        } else if (cursor >= firstVisible + rows) {
+            firstVisible = cursor - rows + 1;
+        }
+        if (firstVisible > entries.length - rows) {
+            firstVisible = Math.max(0, entries.length - rows);
+        }
+    }
+
     public final void draw(Graphics g) {
         DrawUtil screen = engine.background;
         GameModel model = engine.menu;
         GameCanvas canvas = engine.gameState;
         engine.drawOverlay(g);
         TextUtil.drawString(g, canvas.subtitleText, screen.centerX, 16, Graphics.TOP | Graphics.HCENTER, 0);
-        int rowHeight = Math.min(26, (screen.height - 90) / entries.length);
+        // The window follows the cursor, a rebuilt list and the screen's current height.
+        scrollToCursor();
+        int rowHeight = rowHeight();
+        int rows = visibleRows();
+        int last = Math.min(entries.length, firstVisible + rows);
         int top = 50;
-        for (int i = 0; i < entries.length; i++) {
-            int y = top + i * rowHeight;
+        for (int i = firstVisible; i < last; i++) {
+            int y = top + (i - firstVisible) * rowHeight;
             int c = entries[i];
             if (i == cursor) {
                 screen.fillArea(g, 0x3A004D, 24, y - 2, screen.width - 48, TextUtil.lineHeight() + 4);
@@ -172,7 +201,19 @@
                     : c < 0 ? String.valueOf(model.coins) : "";
             TextUtil.drawString(g, count, screen.width - 28, y, Graphics.TOP | Graphics.RIGHT, 0);
         }
-        draw(g, 36, top + cursor * rowHeight + TextUtil.lineHeight() / 2);
+        draw(g, 36, top + (cursor - firstVisible) * rowHeight + TextUtil.lineHeight() / 2);
+        // Markers show that the list goes on above or below the rows shown.
+        if (firstVisible > 0 || last < entries.length) {
+            engine.background.clipToScreen(g);
+            g.setColor(0xFFFFFF);
+            if (firstVisible > 0) {
+                g.fillTriangle(screen.centerX - 5, top - 4, screen.centerX + 5, top - 4, screen.centerX, top - 9);
+            }
+            if (last < entries.length) {
+                int bottom = top + rows * rowHeight;
+                g.fillTriangle(screen.centerX - 5, bottom, screen.centerX + 5, bottom, screen.centerX, bottom + 5);
+            }
+        }
         TextUtil.drawString(g, canvas.selectLabel, 2, screen.height - 2, Graphics.BOTTOM | Graphics.LEFT, 2);
         if (telling) {
             canvas.paintTyping(g);
